A comment's like and reply counts are held as text, so any code that changes one by a like or a reply has to parse it, do the sum and turn it back into text itself. Let callers raise or lower either count on the comment directly. A missing or blank count should start from zero, and no count should fall below zero. Existing accessors keep working as they do.

The comment bean keeps its like and reply counts as strings, and its own header says that code adding to a count must parse it first. So a plain piece of arithmetic is pushed out to whoever handles the event. CommentLikeCallback already does this by hand, wrapping Integer.valueOf on the like count with a plus or minus one and String.valueOf. Anything that wanted to bump the reply count after a new reply would have to repeat the same steps, with its own idea of what a blank count means.

I want the bean to offer the operation itself: one method per count that takes a signed change, with a private helper doing the conversion for both. Turning the fields into numbers would be cleaner in isolation, but the string getters and setters are used elsewhere and the server data probably arrives as text, so the types stay. I also considered one method that flips is_like and adjusts the count together. That would need to know which int means liked, and nothing here settles it, so is_like stays the caller's business and the comment on the method says so.

The helper treats null and blank text as zero, because a freshly posted comment may well come without counts. The result is floored at zero, since a negative number of likes or replies means nothing on screen. Text that is neither blank nor a whole number still throws NumberFormatException, as the hand-written conversion does; swallowing it would replace a real value with an invented one. The exception is raised before the assignment, so the old count survives. I use long because CommentProvider reads the like count through Long.valueOf, and an int would be narrower than what is displayed.

Take a like count of "0" and a change of -1. Parsing, subtracting and converting by hand gives "-1"; the new method leaves "0". With a reply count of null and a change of 1, the manual Integer.valueOf route throws, while the new method stores "1". An ordinary "7" with a change of 1 becomes "8" either way. Tests should pin those three, plus an empty string, a count above the int range such as "2147483648" going to "2147483649", and a non-numeric count that throws and remains unchanged.

The header has to change with this, because it says that access is only through plain getters and setters and that callers must parse. I keep its warning for code that reads a count as a number. The names start with addTo rather than get or set, so a JSON mapper that looks for bean properties should not mistake them for fields. Extra public methods can also shift the default serialization identity, so it still has to be checked that no serialized comments are kept across app updates; they are probably only passed between screens. Moving the like callback over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment shown under a feed post: its id, counters, author, content, a creation time
  * and a nested page of replies, all set and read through plain getters and setters with no checks.
- * The like and reply counts are kept as strings while is_like and type are ints, so code that adds
- * to a count must parse it first.
+ * The like and reply counts are kept as strings while is_like and type are ints. Use
+ * addToLike_count and addToReply_count to move a count; code that reads one as a number must still
+ * parse it.
  */
 package com.app.follow.bean;
 
@@ -32,6 +33,33 @@
      * called.
      */
     private HashMap<String, DynamicAtBean> mAtMap;
+
+    /**
+     * Moves like_count by the given amount, for example 1 for a new like and -1 for a withdrawn
+     * one. The count never drops below zero. is_like is not touched.
+     */
+    public void addToLike_count(int change) {
+        this.like_count = shiftCount(this.like_count, change);
+    }
+
+    /**
+     * Moves reply_count by the given amount. The count never drops below zero.
+     */
+    public void addToReply_count(int change) {
+        this.reply_count = shiftCount(this.reply_count, change);
+    }
+
+    /**
+     * A null or blank count is taken as zero; any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static String shiftCount(String count, int change) {
+        long current = 0L;
+        if (count != null && count.trim().length() > 0) {
+            current = Long.parseLong(count.trim());
+        }
+        return String.valueOf(Math.max(0L, current + change));
+    }
 
     public String getComment_id() {
         return comment_id;
